CardinalChallengeHandler serves two unrelated callbacks, the challenge validation and the payment order creation, from four untyped fields. In both methods the casts that give those fields a meaning are mixed with the actual work, and a() also decides the challenge result and posts it in one body. This makes it hard to see which values belong to which role, or to change one role safely. Please separate the two roles so that each works on properly typed values, and separate choosing a challenge result from delivering it. The constructor, results, posting and failures must stay as they are for callers.

CardinalChallengeHandler captures owner, firstArgument, secondArgument and thirdArgument as plain values, and their meaning depends on which callback runs. In a(), owner is a CardinalSdkWrapper and the other three are the success, error and cancel callbacks. In call(), the same owner is a PaymentOrchestrator and the others are the card order request, a token and the SDK information. Apart from the comment above the class, nothing but the casts at the top of each method records this, so in the code itself the two roles exist only as local variables.

The a() method has a second problem, because it does three jobs in one body. It casts the fields, it turns the action code and serverJwt into a challenge result, and it posts the matching runnable to the executor. The rule for the result is the part most likely to change, yet it sits between casts and executor calls that have nothing to do with it. The @Suppress("UNCHECKED_CAST") annotation also covers the whole method, although only the casts to function types need it.

I want one small private class per role. ChallengeCallbacks holds the three callbacks and the executor taken from the wrapper, while PaymentOrderInputs holds the orchestrator, request, token and SDK information. Two private functions, challengeCallbacks() and paymentOrderInputs(), are then the only places where the captured fields are cast. The suppression moves to challengeCallbacks(), so an unchecked cast added elsewhere in the class would produce a warning again.

The more obvious solution is to split the handler into two public classes, one for CardinalValidateReceiver and one for Func1. That would be the cleaner model, but the constructor with its four untyped parameters is public, and so are both interfaces. Other code probably constructs this class for either role, so a split would force those places to change as well. Keeping the outer class as it is and typing the values behind it gives most of the benefit without touching a caller.

I also consider casting in the constructor, so that a mismatched set of values fails early. That does not work without guessing the role from the type of owner, and it would move the failure from the callback to construction. Today a handler with the wrong values can be created and only fails when the wrong method is called. I keep that timing by building the typed object inside a() and call(), which also means that no new state is stored on the handler.

The order of evaluation deserves care. At present a() casts all four fields and reads handlerExecutor before it reaches response!!, so a mismatched handler with a null response throws ClassCastException, not a null pointer error. I therefore build the callbacks first and apply !! afterwards, and ChallengeCallbacks reads handlerExecutor in its initialiser. In call() the four captured values are cast before param, and paymentOrderInputs().createOrder(param as UserDomain?) keeps that order because the receiver is evaluated before the argument.

For the result rule, take a response whose action code is SUCCESS and a serverJwt of "jwt-1". The present a() assigns a Success to challengeResult and executes a ChallengeResultRunnable with onSuccess. In the new form toChallengeResult returns that same Success and post executes the same runnable. If serverJwt is null, the result is Error in both forms, since SUCCESS needs a non-null JWT. The branches of the when expression stay as they are, because only the line that opens it changes.

On the payment side, a param of null means a guest. Today the cast to UserDomain? accepts null, and call() goes on to ask the orchestrator for guestCustomerId() and builds a CreatePaymentOrderModel.Card. With the new code the null reaches createOrder as user and follows the same path. A non-null user still gives the saved-card order tied to its userId. A param of another type still fails with ClassCastException before paymentOrderUseCase is read.

I write post and createOrder as private extension functions on the two holder classes. Inside them, names such as executor, onSuccess, orchestrator and token resolve to the typed properties, so the existing statements remain valid without a prefix on every use. They also cannot be called without the typed object, which is the guarantee I am after. The header comment says that each method casts the same fields to different types, so it has to describe the new arrangement, and the comment on the result rule moves to the function that now applies it.

A test should pin down behaviour through the public methods, since everything new is private. It should cover SUCCESS and NOACTION with and without a JWT, CANCEL and one other action code, and check that nothing runs until the executor runs it. For orders it should cover one signed-in user and one null user. Finally, it should call a() on a handler built with payment values, and call() on one built with challenge values, and expect ClassCastException from both, including a() with a null response.

@@ -2,8 +2,9 @@
  * Adapts four captured values to two callback roles. As a validate receiver, it turns the SDK's
  * validation response and server JWT into a challenge result and posts the matching callback to
  * the wrapper's handler executor. As an Rx Func1, it creates a payment order for either a
- * signed-in user or a guest. Each method casts the same fields to different types, so only the
- * method that matches the captured values can run; the other fails with ClassCastException.
+ * signed-in user or a guest. Each role has its own typed class for the four values, and they are
+ * cast only while that class is built. Only the method that matches the captured values can run;
+ * the other fails with ClassCastException.
  */
 package unnamed
 
@@ -20,6 +21,24 @@
 
 import rx.functions.Func1
 
+// The captured values in their challenge validation role.
+private class ChallengeCallbacks(
+    sdkWrapper: CardinalSdkWrapper,
+    val onSuccess: Function1<CardinalChallengeResult, Unit>,
+    val onError: Function1<CardinalChallengeResult.Error, Unit>,
+    val onCancel: Function0<Unit>
+) {
+    val executor = sdkWrapper.handlerExecutor
+}
+
+// The captured values in their payment order creation role.
+private class PaymentOrderInputs(
+    val orchestrator: PaymentOrchestrator,
+    val request: CreateOrderDomain.CreateCardOrderDomain,
+    val token: String,
+    val sdkInformation: String
+)
+
 /*
  * Used for two callbacks: the challenge validation (SDK wrapper plus the success, error and
  * cancel callbacks) and the payment order creation (orchestrator plus request, token and SDK data).
@@ -31,20 +50,19 @@
     val thirdArgument: Any?
 ) :
     CardinalValidateReceiver, Func1<Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun a(
         response: ValidateResponse?,
         serverJwt: String?
     ) {
-        val sdkWrapper = owner as CardinalSdkWrapper
-        val onSuccess = firstArgument as Function1<CardinalChallengeResult, Unit>
-        val onError = secondArgument as Function1<CardinalChallengeResult.Error, Unit>
-        val onCancel = thirdArgument as Function0<Unit>
-        val executor = sdkWrapper.handlerExecutor
-        // A null response throws at the !! operator. SUCCESS and NOACTION give Success only when
-        // serverJwt is non-null, so SUCCESS with a null JWT becomes Error. CANCEL gives Cancel,
-        // and every other action code gives Error.
-        val challengeResult = when (response!!.actionCode) {
+        val callbacks = challengeCallbacks()
+        // A null response throws at the !! operator, after the captured values have been cast.
+        callbacks.post(toChallengeResult(response!!, serverJwt))
+    }
+
+    // SUCCESS and NOACTION give Success only when serverJwt is non-null, so SUCCESS with a null
+    // JWT becomes Error. CANCEL gives Cancel, and every other action code gives Error.
+    private fun toChallengeResult(response: ValidateResponse, serverJwt: String?): CardinalChallengeResult =
+        when (response.actionCode) {
             CardinalActionCode.SUCCESS,
             CardinalActionCode.NOACTION,
             ->
@@ -59,7 +77,8 @@
                 CardinalChallengeResult.Error
         }
 
-        // Each outcome is posted to handlerExecutor instead of being invoked inside this method.
+    // Each outcome is posted to handlerExecutor instead of being invoked inside this method.
+    private fun ChallengeCallbacks.post(challengeResult: CardinalChallengeResult) {
         when (challengeResult) {
             is CardinalChallengeResult.Success ->
                 executor.execute(ChallengeResultRunnable(onSuccess, challengeResult))
@@ -72,12 +91,18 @@
         }
     }
 
-    override fun call(param: Any?): Any? {
-        val orchestrator = owner as PaymentOrchestrator
-        val request = firstArgument as CreateOrderDomain.CreateCardOrderDomain
-        val token = secondArgument as String
-        val sdkInformation = thirdArgument as String
-        val user = param as UserDomain?
+    @Suppress("UNCHECKED_CAST")
+    private fun challengeCallbacks() = ChallengeCallbacks(
+        owner as CardinalSdkWrapper,
+        firstArgument as Function1<CardinalChallengeResult, Unit>,
+        secondArgument as Function1<CardinalChallengeResult.Error, Unit>,
+        thirdArgument as Function0<Unit>
+    )
+
+    override fun call(param: Any?): Any? =
+        paymentOrderInputs().createOrder(param as UserDomain?)
+
+    private fun PaymentOrderInputs.createOrder(user: UserDomain?): Any? {
         val paymentOrderUseCase = orchestrator.paymentOrderUseCase
         // A non-null user yields a saved-card order tied to its userId. A null user falls through
         // to a guest order that uses the orchestrator's guest customer id.
@@ -89,4 +114,11 @@
         val card = CreatePaymentOrderModel.Card(request, customerId, token, sdkInformation)
         return paymentOrderUseCase.createPaymentOrder(card)
     }
+
+    private fun paymentOrderInputs() = PaymentOrderInputs(
+        owner as PaymentOrchestrator,
+        firstArgument as CreateOrderDomain.CreateCardOrderDomain,
+        secondArgument as String,
+        thirdArgument as String
+    )
 }
